Pairing data equality goes wrong when one side has no password or pinKey and the other has an empty one. Such a pair compares equal one way and unequal the other, and the two hash codes also differ. A missing secret should never match an empty one, whichever side the comparison starts from, so that equality is symmetric and agrees with the hash.

For the optional arrays, equals does two different things depending on which side is null. If `that.password` is present and `this.password` is null, it swaps in `new byte[0]` and calls `Arrays.equals`. If `that.password` is null, it stores `this.password` itself in the `Object passwordMatch` and accepts only when that is null or `Boolean.TRUE`. The `pinKey` check is built the same way. Take `a` with a null password and `b` with `new byte[0]`. `a.equals(b)` compares the empty array with a substituted empty array and returns true. `b.equals(a)` takes the other branch, where `passwordMatch` is `b`'s empty array. That is neither null nor `Boolean.TRUE`, so it returns false. equals is therefore not symmetric. hashCode adds 0 for a null array and `Arrays.hashCode(new byte[0])`, which is 1, for an empty one, so `a` and `b` also hash differently while `a.equals(b)` says they are equal.

One option is to keep the mixed-type logic and make the non-null branch fail when the own array is null. That would be symmetric, but it keeps a comparison that holds either a Boolean or a byte array in an `Object`, which is what let the bug in. `Arrays.equals(byte[], byte[])` already handles nulls. Two nulls are equal, and a null never equals a present array, even an empty one. I use it directly for both `password` and `pinKey`. This matches hashCode, which already treats null and empty as distinct. It also matches toJson, which leaves out the key for a null array but would write an empty Base64 string for an empty one.

Nothing else depends on the old behaviour. The `masterLockCode` and `gmtOffset` checks stay as they are, the early return paths stay the same, and the comment above the pinKey check still describes it correctly. The comment about missing arrays needs rewording to state the new rule.

A test should build two instances that differ only by a null versus an empty password and assert that equals is false in both directions. It should do the same for pinKey. It should also check that two instances with equal non-empty passwords, or both with null passwords, are still equal and hash alike.

@@ -113,29 +113,12 @@
         if (other != null && other instanceof PairingData) {
             PairingData that = (PairingData)other;
             if (Intrinsics.areEqual(that.lockName, this.lockName) && that.vendorId == this.vendorId && that.lockType == this.lockType && that.protocolMajorVersion == this.protocolMajorVersion && that.protocolMinorVersion == this.protocolMinorVersion && that.revisionNumber == this.revisionNumber && Arrays.equals(that.adminKey, this.adminKey)) {
-                // A missing array on the other side only matches a missing array here.
-                byte[] otherPassword = that.password;
-                Object passwordMatch;
-                if (otherPassword != null) {
-                    byte[] ownPassword = this.password;
-                    passwordMatch = Arrays.equals(otherPassword, ownPassword == null ? new byte[0] : ownPassword);
-                } else {
-                    passwordMatch = this.password;
-                }
-
-                if (passwordMatch == null || Boolean.TRUE.equals(passwordMatch)) {
-                    byte[] otherPinKey = that.pinKey;
-                    Object pinKeyMatch;
-                    if (otherPinKey != null) {
-                        byte[] ownPinKey = this.pinKey;
-                        pinKeyMatch = Arrays.equals(otherPinKey, ownPinKey == null ? new byte[0] : ownPinKey);
-                    } else {
-                        pinKeyMatch = this.pinKey;
-                    }
-
+                // A missing array only matches a missing array on either side, and never an empty
+                // one, which keeps equals symmetric and in line with hashCode.
+                if (Arrays.equals(that.password, this.password)) {
                     // pinKey follows the same rule as the password, and then masterLockCode and
                     // gmtOffset are compared null-safely.
-                    if ((pinKeyMatch == null || Boolean.TRUE.equals(pinKeyMatch)) && Intrinsics.areEqual(that.masterLockCode, this.masterLockCode) && Intrinsics.areEqual(that.gmtOffset, this.gmtOffset)) {
+                    if (Arrays.equals(that.pinKey, this.pinKey) && Intrinsics.areEqual(that.masterLockCode, this.masterLockCode) && Intrinsics.areEqual(that.gmtOffset, this.gmtOffset)) {
                         return true;
                     }
 
